The filter grid lets the user pick one value, but there is no way to take a pick back. Tapping the highlighted cell again does nothing, and the caller has no call that drops the selection. A filter screen that has narrowed by brand or price cannot return to "no filter" without recreating the view. Please add an opt-in way for a second tap on the highlighted cell to clear it, plus a way for the screen to clear it from code. The listener should hear about a clear in a form that cannot be mistaken for a real item. The default behaviour stays as it is now.

Today selection only ever moves forward. `selectItem` runs only when `selectedView` is null or differs from the tapped view. It unhighlights the previous cell, highlights the new one, stores the text in `selectTag` and calls the listener. A second tap on the same cell fails that check and nothing happens, as the comment inside `selectItem` says. Nothing else in the class ever sets `selectedView` back to null, and only `setSelectTag(null)` sets `selectTag` back to null, so once a value is chosen some value stays chosen for the life of the view.

For a filter panel that is a real gap. The brand, category and price grids on the filter screen each get `setSelectTag` and then `setData`. With the current code the user can switch from one brand to another but can never get back to "any brand". I want two things. One is an option that makes a second tap on the highlighted cell clear it. The other is a public call, `clearSelection`, so the screen can offer its own reset. Both must tell the listener, because the screen probably keeps its filter state in sync through `onItemTextClick`.

The listener contract is the delicate part. `OnItemTextClickListener` has one method taking a position and a text, and existing implementations assume a real index into their list. I could add a second interface method, but that breaks every anonymous listener already written against the interface. A separate clear listener would mean another setter and another field just to report one event. So I keep the single method and report a clear as position -1, exposed as a public constant `NO_POSITION`, with null text. -1 can never be a list index, and null text never comes from a built cell, since `tag.text` always comes from `data.get(position)`. Listeners that never turn the option on and never call `clearSelection` never see this value, so current callers keep exactly what they get today.

The tap-to-clear option is off by default and set with `setDeselectable`. I put the toggle in `onClick`, not in `selectItem`. `selectItem` is also called while rows are built, for the preselection, and that path must never clear anything. Keeping the decision in the click handler leaves `selectItem` as the single "make this the selection" routine. `onClick` checks whether `deselectable` is on and the tapped view is the current `selectedView`. If so it calls `clearSelection`; otherwise it calls `selectItem` as before. With the option off the behaviour is exactly what the old cast-and-call did.

`clearSelection` sets `selectTag` to null first, so a later `setData` build starts with nothing highlighted. If a cell is highlighted, it unselects it and restores the light gray resource colour, the same two calls `selectItem` uses for the outgoing cell. It then sets `selectedView` to null and notifies the listener with `NO_POSITION` and null. If nothing is highlighted it returns after dropping `selectTag` and stays silent. Reporting a clear that changes nothing on screen would make the listener reset state for no visible reason.

That silence only works if `selectedView` really means "the cell highlighted on screen". Today it does not always mean that. `setData` calls `removeAllViews` and inflates fresh rows, but `selectedView` keeps pointing at a cell from the previous build. Take `setSelectTag("A")` then `setData([A, B])`: A is highlighted and `selectedView` is that cell. Then `setData([C, D])`: `selectTag` is still "A", nothing matches, but `selectedView` still holds the detached A cell. Under the old code that was harmless, because the next tap just unselected an invisible view. With `clearSelection` it would report a clear for a highlight the user cannot see. So every build must reset `selectedView` to null right after `removeAllViews`. A matching `selectTag` then highlights the right fresh cell again through `selectItem`.

That reset has to live in the build, and the build exists twice. `setData` and the private `rebuildItems` hold the same sixty-odd lines, one reading `this.data`, the other `data`. I don't want to put the reset in both and keep two copies in step. So `setData` now stores the list and calls `rebuildItems`, and the reset sits once at the top of `rebuildItems`. The rows come out the same: same inflation, same tags, same INVISIBLE handling for cells past the end, same preselection calls in the same order. The explanatory comments from `setData` move with it: rows per three items, the rounding example, why the first cell needs no bounds check, and why short-row cells are INVISIBLE rather than GONE. Any that would otherwise be lost go into the `rebuildItems` doc.

The reset does not change preselection notifications. Before, the fresh matching cell was never equal to the stale `selectedView`, so `selectItem` always went ahead and called the listener. Now `selectedView` is null, so it still goes ahead and still calls the listener. The only difference is that the stale detached cell no longer gets `setSelected(false)` and a colour change nobody can see. With duplicate strings every matching cell still passes through `selectItem` in turn, and the last one ends up highlighted, as the `selectTag` comment says.

An example with the option on: data [A, B, C, D], preselected "B", listener set. `setData` highlights B and reports (1, "B"). The user taps B. Under the present code nothing happens and B stays highlighted. Under the new code B turns gray and unselected, `selectTag` becomes null, and the listener gets (-1, null). A later `setData` with the same list shows no highlight and reports nothing. Tapping C afterwards goes through `selectItem` with a null `selectedView` and reports (2, "C") as usual.

With the option off, the same tap on B does nothing, exactly as now. The filter screen does not call `setDeselectable`, so its grids behave as today. It can still call `clearSelection` from a reset button if it wants to.

Edge cases. `clearSelection` before any `setData`: `selectedView` is null, so it only nulls `selectTag` and a later build preselects nothing. `clearSelection` twice in a row: the second call finds nothing highlighted and stays silent. Empty list: `rebuildItems` builds no rows, resets `selectedView`, and a later `clearSelection` is silent. Also, the listener is called after `selectedView` is already null. If it calls back into the view, for example `setData`, it sees a consistent cleared state.

Several comments become false and need fixing. The `selectedView` field doc says only `selectItem` changes it; now the build and `clearSelection` reset it too. The comment in `selectItem` says tapping cannot clear a selection; that is now true only with the option off. The listener interface doc should describe the `NO_POSITION`/null case. The class header should mention the optional clearing. The `rebuildItems` doc should say that `setData` now delegates to it, not that it repeats the build.

A test should pin down several things. With the option off, a second tap on the highlighted cell leaves it selected and fires no callback. With it on, the second tap unselects it and fires (-1, null) exactly once. `clearSelection` with nothing highlighted fires nothing. After `setData` with a list that no longer contains the selected text, `clearSelection` is silent. After a clear, `setData` on the same list highlights nothing. A preselected build still reports the matching position and text, as before.

@@ -4,7 +4,9 @@
  * list position and text in an ItemTag on the view. Clicks go through onClick to selectItem, which
  * moves the highlight, records the chosen text in selectTag and reports the position and text to
  * the listener. Calling setSelectTag before setData makes the matching cell start selected, and
- * that preselection also notifies the listener if one is already set.
+ * that preselection also notifies the listener if one is already set. The selection can be
+ * dropped with clearSelection, or by tapping the highlighted cell again once setDeselectable(true)
+ * is set; the listener then receives NO_POSITION and null text.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -32,10 +34,20 @@
      */
     private String selectTag;
     /**
-     * The highlighted cell; only selectItem changes it.
+     * The highlighted cell; selectItem sets it, while clearSelection and every rebuild reset it to
+     * null, so it never points at a cell that is no longer on screen.
      */
     private TextView selectedView;
     private OnItemTextClickListener itemTextClickListener;
+    /**
+     * When true, tapping the highlighted cell again clears the selection; off by default.
+     */
+    private boolean deselectable;
+
+    /**
+     * Position passed to the listener when the selection is cleared; text is null in that case.
+     */
+    public static final int NO_POSITION = -1;
     private FrameLayout frameLayout;
 
     /**
@@ -58,8 +70,23 @@
         // The list is stored, not copied, and every row is rebuilt from scratch; an empty list
         // leaves the view with no rows.
         this.data = data;
+        rebuildItems();
+    }
+
+    public void setSelectTag(String tag) {
+        selectTag = tag;
+    }
+
+    /**
+     * Builds the rows from the stored list; setData stores the list and calls this. Cells past
+     * the end are INVISIBLE rather than GONE, so they keep their space in the short last row.
+     */
+    private void rebuildItems() {
         removeAllViews();
-        int dataSize = this.data.size();
+        // The old cells are gone, so the highlight starts over; a matching selectTag picks a fresh
+        // cell again below.
+        selectedView = null;
+        int dataSize = data.size();
         // three items per row
         int count = dataSize / 3 + ((dataSize % 3) > 0 ? 1 : 0);
         // count is the row count rounded up: 7 items give 7 / 3 = 2 plus 1 for the remainder, so 3
@@ -70,71 +97,6 @@
             tv.setOnClickListener(this);
             // The first cell of a row is never past the end, since row i exists only when i * 3 is
             // below the size, so it needs no bounds check.
-            int position = i * 3;
-            ItemTag tag = new ItemTag();
-            tag.position = position;
-            tag.text = this.data.get(position);
-            tv.setText(tag.text);
-            tv.setTag(tag);
-            if(selectTag != null && selectTag.equals(this.data.get(position))) {
-                selectItem(tv);
-            }
-
-            position = i * 3 + 1;
-            TextView tvTwo = (TextView) layout.findViewById(R.id.specification_value_text_two);
-            // Cells past the end are INVISIBLE rather than GONE, so they keep their space in the
-            // short last row.
-            if(position >= dataSize) {
-                tvTwo.setVisibility(View.INVISIBLE);
-            } else {
-                tag = new ItemTag();
-                tag.position = position;
-                tag.text = this.data.get(position);
-                tvTwo.setText(tag.text);
-                tvTwo.setTag(tag);
-                tvTwo.setOnClickListener(this);
-                tvTwo.setVisibility(View.VISIBLE);
-                if(selectTag != null && selectTag.equals(this.data.get(position))) {
-                    selectItem(tvTwo);
-                }
-            }
-
-            position = i * 3 + 2;
-            TextView tvThree = (TextView) layout.findViewById(R.id.specification_value_text_three);
-            if(position >= dataSize) {
-                tvThree.setVisibility(View.INVISIBLE);
-            } else {
-                tag = new ItemTag();
-                tag.position = position;
-                tag.text = this.data.get(position);
-                tvThree.setText(tag.text);
-                tvThree.setTag(tag);
-                tvThree.setOnClickListener(this);
-                tvThree.setVisibility(View.VISIBLE);
-                if(selectTag != null && selectTag.equals(this.data.get(position))) {
-                    selectItem(tvThree);
-                }
-            }
-
-            addView(layout);
-        }
-    }
-
-    public void setSelectTag(String tag) {
-        selectTag = tag;
-    }
-
-    /**
-     * Repeats the setData build using the list already stored.
-     */
-    private void rebuildItems() {
-        removeAllViews();
-        int dataSize = data.size();
-        int count = dataSize / 3 + ((dataSize % 3) > 0 ? 1 : 0);
-        for (int i = 0; i < count; i++) {
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.search_filter_list, this, false);
-            TextView tv = (TextView) layout.findViewById(R.id.specification_value_text_one);
-            tv.setOnClickListener(this);
             int position = i * 3;
             ItemTag tag = new ItemTag();
             tag.position = position;
@@ -187,7 +149,35 @@
     }
 
     /**
-     * Receives the item's index in the list given to setData and its text.
+     * When enabled, tapping the highlighted cell again clears the selection as clearSelection
+     * does. Off by default, so a tap on the selected cell changes nothing.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Removes the highlight and forgets the selected text, so a later setData build starts with
+     * nothing selected. When a cell was highlighted, the listener is told with NO_POSITION and
+     * null text; otherwise it is not called.
+     */
+    public void clearSelection() {
+        selectTag = null;
+        if(selectedView == null) {
+            return;
+        }
+        selectedView.setSelected(false);
+        selectedView.setTextColor(getResources().getColor(R.color.TextColorGrayLight));
+        selectedView = null;
+
+        if(itemTextClickListener != null) {
+            itemTextClickListener.onItemTextClick(NO_POSITION, null);
+        }
+    }
+
+    /**
+     * Receives the item's index in the list given to setData and its text, or NO_POSITION and
+     * null text when the selection is cleared.
      */
     public interface OnItemTextClickListener {
         void onItemTextClick(int position, String text);
@@ -197,12 +187,17 @@
     public void onClick(View v) {
         // Only the cells built in this class register this listener, so the cast to TextView
         // holds.
-        selectItem((TextView)v);
+        TextView view = (TextView)v;
+        if(deselectable && view == selectedView) {
+            clearSelection();
+        } else {
+            selectItem(view);
+        }
     }
 
     private void selectItem(TextView view) {
         // Tapping the current cell again fails this check, so it stays selected and the listener
-        // is not called again; tapping cannot clear a selection.
+        // is not called again; clearing by a tap happens in onClick, and only when deselectable.
         if(selectedView == null || selectedView != view) {
             if(selectedView != null) {
                 selectedView.setSelected(false);
